The PK screen trusts whatever opponent list it gets back, from the classmate search or from saved state. If the search returns OK with no intent, no list or an empty list, the screen either crashes or enables the PK button with nobody selected. Tapping PK then does nothing. A null entry at the front of the list crashes the avatar display. The screen should treat a missing, empty or null-only result as "no opponent": show the find-classmate placeholder and keep PK disabled. Usable entries should still be shown and used as before.

Today `sameStudents` gets its contents from two places outside the activity's control. `onActivityResult` replaces it with whatever `data.getParcelableArrayListExtra("extra_pk_student")` returns once the result code is `RESULT_OK`. `onCreate` takes it from `savedInstanceState.getParcelableArrayList(KEY_SAME_STUDENT_LIST)` when the activity is recreated. Neither value is checked. The field's own comment says that an empty list means no opponent, and nothing about null. The code acts as if the list can never be null and never holds a null element.

Several things can go wrong in `onActivityResult`. `data` itself can be null even with `RESULT_OK`, if the search screen calls `setResult(RESULT_OK)` without an intent, and then `data.getParcelableArrayListExtra` throws at once. If the extra is missing, `sameStudents` becomes null. `showClassmate` then fails on `similar.size()`, and so does every later use of `sameStudents` in `startPk` and `onClose`.

The quieter case is an empty list. `showClassmate` returns early on size zero, but `pkButton.setEnabled(true)` still runs. The button is live while `startPk` bails out on `sameStudents.size() == 0`, so the user taps PK and nothing happens. This breaks the screen's own rule that PK is enabled only while `sameStudents` has entries.

It is worse if an opponent was already on display. The old avatar and name stay on screen because `showClassmate` returned without touching them. The list behind them is now empty, so what the user sees no longer matches what PK would send.

A null element at index 0 is a smaller gap. `showClassmate` reads `student.headPath` and crashes. `startPk` would send `sameStudents.get(0).studentId` and crash the same way.

Take a concrete case. The previous search chose classmate A, and the next search returns `RESULT_OK` with an empty list. Today A's avatar and name stay, PK is enabled, and tapping it sends nothing. After the change the list stays empty and the placeholder avatar and "find classmate" label come back. PK is disabled, exactly as after `onClose`.

A second case is a returned list of `[null, B]`. Today `showClassmate` throws on the null first entry. After the change the null is dropped, B is shown, and B is the opponent `startPk` sends.

I want one rule applied at both entry points rather than checks scattered through the readers. I will add a small static helper that takes a possibly null `ArrayList<StudentInfo>` and returns a fresh list without its null entries. A null input gives an empty list. `onActivityResult` and the restore path in `onCreate` both pass their raw list through it before assigning `sameStudents`. The field can then be documented as never null and free of null entries. `startPk` can keep relying on `size()` and `get(0)` as it does now, so `startPk` needs no change. Because the helper copies, `sameStudents` is always the activity's own list. Clearing it later no longer changes an `ArrayList` that came out of the result intent.

I could simply skip over an empty result and keep the previous opponent. But `sameStudents` has already been replaced at that point, so keeping the old avatar would mean keeping the old list as well. An OK result with nobody in it reads better as "nobody found" than as "ignore me", and a cancelled search is already ignored through the result-code check.

So in the empty case I return the screen to the same no-opponent state that `onClose` produces. Rather than copy `onClose`'s four reset lines, I will move them into a private reset method. `onClose` and the empty-result branch both call it, so the dialog callback behaves exactly as before. `pkButton.setEnabled(true)` then runs only after a non-empty list has been shown.

For reading the intent I use a local variable filled only when `data` is non-null, not a conditional expression. Passing the generic return of `getParcelableArrayListExtra` or `getParcelableArrayList` straight into a method argument, or through a ternary, may not infer `StudentInfo` under the older language level this code seems to target. The diamond operator in the field initializer suggests Java 7. A typed local avoids that doubt.

`showClassmate` will also accept a null list and stop quietly on a null first element. With the helper in place neither should reach it, but it is a private method called from two places, and the cost is one condition. The restore path keeps its rule of enabling PK only when the list has entries, and `onSaveInstanceState` still writes a plain `ArrayList`, so the saved format is unchanged. Callers that start the screen through `start(context, examJeId, mainInfo)` see no difference, since the intent extras and their handling stay as they are.

Tests should cover a few outcomes. A `RESULT_OK` result with a null intent, one without the extra, and one with an empty list should each leave PK disabled and show the placeholder label, with no crash. If an opponent was shown before the empty result, the label should go back to the placeholder. A list of `[null, B]` should show B's name and enable PK, and clicking PK should request with B's `studentId`. A cancelled result should leave everything untouched. A recreated activity whose bundle holds an empty list should keep PK disabled.

@@ -67,7 +67,8 @@
 
     /**
      * Candidate opponents; only the first entry is shown and used. An empty list means no opponent
-     * has been chosen.
+     * has been chosen. The list is never null and never holds null entries, because every list
+     * taken from a result or from saved state passes through usableStudents first.
      */
     private ArrayList<StudentInfo> sameStudents = new ArrayList<>();
 
@@ -93,24 +94,29 @@
 
     @Override
     public void onClose() {
-        // Called by PkResultDialog through PkResultListener. It disables PK, empties the list and
-        // restores the placeholder avatar and label, so another classmate has to be found before
-        // the next PK.
-        pkButton.setEnabled(false);
-        // 重设找同学后的效果
-        sameStudents.clear();
-        GlideRequestUtils.with(this).load(R.drawable.ic_avatar_find_classmate).withBorder(this, R.drawable.ic_default_avatar_pk).into(classmateAvatar);
-        classmateName.setText(getString(R.string.label_find_classmate));
+        // Called by PkResultDialog through PkResultListener. Another classmate has to be found
+        // before the next PK.
+        resetClassmate();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FIND_CLASSMATE) {
-            // A cancelled search is ignored. Otherwise the returned list replaces sameStudents,
-            // its first entry is shown and PK is enabled.
+            // A cancelled search is ignored. Otherwise the usable entries of the returned list
+            // replace sameStudents. A missing intent, a missing list or a list without usable
+            // entries resets the screen to its no-opponent state; else the first entry is shown
+            // and PK is enabled.
             if (resultCode != RESULT_OK) return;
-            sameStudents = data.getParcelableArrayListExtra("extra_pk_student");
+            ArrayList<StudentInfo> found = null;
+            if (data != null) {
+                found = data.getParcelableArrayListExtra("extra_pk_student");
+            }
+            sameStudents = usableStudents(found);
+            if (sameStudents.isEmpty()) {
+                resetClassmate();
+                return;
+            }
             showClassmate(sameStudents);
             pkButton.setEnabled(true);
         }
@@ -162,8 +168,10 @@
         updateScores();
         // 恢复同学信息
         if (savedInstanceState != null) {
-            // The saved opponent list comes back, and PK is re-enabled only when it has entries.
-            sameStudents = savedInstanceState.getParcelableArrayList(KEY_SAME_STUDENT_LIST);
+            // The saved opponent list comes back without null entries, and PK is re-enabled only
+            // when it has entries.
+            ArrayList<StudentInfo> saved = savedInstanceState.getParcelableArrayList(KEY_SAME_STUDENT_LIST);
+            sameStudents = usableStudents(saved);
             if (sameStudents.size() > 0) pkButton.setEnabled(true);
         }
         // On a fresh start the list is empty, so this returns and the placeholder stays.
@@ -181,12 +189,39 @@
      * @param similar 同名同学（或者班级同学）
      */
     private void showClassmate(ArrayList<StudentInfo> similar) {
-        // An empty list leaves the current avatar and name as they are.
-        if (similar.size() == 0) return;
+        // A null or empty list, or a null first entry, leaves the current avatar and name as they
+        // are.
+        if (similar == null || similar.size() == 0) return;
 
         StudentInfo student = similar.get(0);
+        if (student == null) return;
         GlideRequestUtils.with(this).load(student.headPath).withBorder(this, R.drawable.ic_default_avatar_pk).into(classmateAvatar);
         classmateName.setText(student.studentName);
+    }
+
+    /**
+     * 重设找同学后的效果
+     * Disables PK, empties the list and restores the placeholder avatar and label.
+     */
+    private void resetClassmate() {
+        pkButton.setEnabled(false);
+        sameStudents.clear();
+        GlideRequestUtils.with(this).load(R.drawable.ic_avatar_find_classmate).withBorder(this, R.drawable.ic_default_avatar_pk).into(classmateAvatar);
+        classmateName.setText(getString(R.string.label_find_classmate));
+    }
+
+    /**
+     * 过滤无效的同学信息
+     * @param students 找到的同学，可以为 null
+     * @return 新的列表，不为 null，也不含 null 元素
+     */
+    private static ArrayList<StudentInfo> usableStudents(ArrayList<StudentInfo> students) {
+        ArrayList<StudentInfo> usable = new ArrayList<>();
+        if (students == null) return usable;
+        for (StudentInfo student : students) {
+            if (student != null) usable.add(student);
+        }
+        return usable;
     }
 
     /**
